On the profile edit screen, language chips fall back to the saved setting whenever they are rebuilt, for example after visiting another part's screen and coming back. Languages I have toggled but not yet saved should stay as I left them while the editor is open, so that picks are not silently lost.

Each time the languages list arrives, the chips are built anew and `isChecked` is decided only by `mine`, the names read from `CommonUtils.getUserLanguage`. A toggle passes the checked ids to `viewModel.setLanguageIds`, but nothing in the fragment remembers them. The setting probably changes only on a save, so a rebuild shows the old choice. A rebuild happens when the list is delivered again, or when the view is recreated after returning from another screen.

The loss goes beyond the display, because the listener collects its ids from the chips. Suppose the setting is "english", English has id 1, Hindi id 2 and French id 3. I tap Hindi, and ids 1 and 2 are sent. After a rebuild only English is checked, so tapping French sends 1 and 3, and Hindi is gone. With the picks remembered, the rebuild checks English and Hindi, and tapping French sends all three, in child order as before.

I keep the last picked ids in a nullable field of the fragment, which outlives its view while it sits on the back stack. Null means that no chip has been toggled, and then the setting decides exactly as it does today. An empty list has to stay distinct from null: if I uncheck everything, a rebuild must leave every chip unchecked instead of bringing the setting back. Reading the picks back from the view model would be an alternative, but I would first have to check whether it exposes them. I compare ids because the chip tags already carry them, whereas the setting holds only names.

The field does not survive recreation of the fragment itself, such as on rotation. Saving it in the instance state would also mean handing the ids to a possibly fresh view model, so I leave that out. A test should deliver the list twice with a toggle in between, and repeat this with every chip unchecked.

@@ -64,6 +64,12 @@
 
     private var statusCallback: androidx.databinding.Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * Ids of the languages checked after my last toggle, kept so that rebuilt chips show them; null
+     * until I toggle a chip, empty when I have unchecked them all.
+     */
+    private var pickedLanguageIds: List<String>? = null
+
     companion object {
         private const val ARG_USERNAME = "username"
         private const val ARG_SCREEN_SOURCE = "screenSource"
@@ -149,7 +155,8 @@
                 }
             }
         }.also { statusCallback = it })
-        // A chip a language, checked for the languages I picked (the setting keeps their names).
+        // A chip a language, checked at first for the languages in the setting (it keeps their
+        // names) and, once I have toggled a chip, for my unsaved picks.
         val mine = CommonUtils.getUserLanguage(requireContext()).split(",")
         // All chips are removed first, so a repeated delivery replaces the chips instead of
         // doubling them. Only the chip name is lowercased for the match, so a setting of
@@ -165,13 +172,16 @@
                     isCheckable = true
                     // Set before the listener is attached, so these initial checks do not call
                     // setLanguageIds.
-                    isChecked = language.name.lowercase(Locale.ROOT) in mine
+                    isChecked = pickedLanguageIds?.contains(language.id.toString())
+                        ?: (language.name.lowercase(Locale.ROOT) in mine)
                     // Any change sends the ids of every checked chip in child order, not just the
                     // one toggled, so each call carries the whole pick.
                     setOnCheckedChangeListener { _, _ ->
-                        viewModel.setLanguageIds((0 until binding.languageChipGroup.childCount)
+                        val picked = (0 until binding.languageChipGroup.childCount)
                             .map { binding.languageChipGroup.getChildAt(it) as Chip }
-                            .filter { it.isChecked }.map { it.tag.toString() })
+                            .filter { it.isChecked }.map { it.tag.toString() }
+                        pickedLanguageIds = picked
+                        viewModel.setLanguageIds(picked)
                     }
                 })
             }
